Quantity extraction in voice commands only understands digit tokens, and its own comment admits there is no spoken-number support. "get me five torches", "mine sixty four stone" or "grab a stack of logs" produce no quantity at all. "2 stacks" is read as 2 rather than 128. Quantity words also leak into the fallback target, so "get me a stack of stuff" gives the target "stack".

Spoken numbers up to the thousands and stack counts ("a stack", "half a stack", "three stacks") should set the quantity. Phrases like "that one" should not count as a quantity. Tokens used for the quantity should stay out of the target. The existing 1..9999 range and the first-match-wins rule should stay as they are.

Right now `extractEntities` finds a quantity by running `Integer.parseInt` on each whitespace token and keeping the first one that lands in 1..9999. The comment on that loop says plainly that spoken numbers are not supported. That is a real gap for a voice front end. Speech recognisers often write small and medium numbers as words, so "five", "twenty", "sixty four" and "a hundred" are all ordinary transcriptions. Minecraft players also count in stacks of 64, so "a stack of torches" or "three stacks of cobblestone" is the usual way to ask. Today every one of these yields no quantity. Worse, "2 stacks" yields 2, which is off by a factor of 64.

A second problem sits in the fallback target extraction after the action verb. It looks at no more than four tokens after the verb and keeps everything that is not in `skipWords`. Its comment says numbers are included. So "get me a stack of stuff" passed to `extractEntities` gives no quantity and the target "stack": "me" and "a" are skipped, "stack" is kept, "of" is skipped, and the window ends before "stuff". "bring 3 stacks of logs" gives quantity 3 and, if "logs" matches no block, mob or item name, a target of "3 stacks logs". Both results are wrong in ways a command handler cannot easily repair.

I want a small, self-contained number reader in the class, built on the same token array `extractEntities` already splits. The input filter in `classify` keeps only letters, digits, apostrophes, underscores and spaces. A hyphen is therefore dropped rather than turned into a space, so "sixty-four" arrives as the single token "sixtyfour". The reader has to accept that fused form as well as "sixty four".

I layer the reader in three levels, each returning the value together with the index just past the last token it used. The lowest level reads one to ninety-nine: a unit or teen word, a tens word optionally followed by a unit below ten, or a tens word fused with such a unit. The middle level adds hundreds: "a hundred", "two hundred", and an optional "and" followed by a below-hundred part. The top level handles a digit token exactly as today via `Integer.parseInt`, or a hundreds chunk, optionally followed by "thousand" and another chunk. On top of that, a quantity wrapper handles the stack forms. "a stack" or "an stack" gives 64, "half a stack" gives 32, and any number followed by "stack" or "stacks" is multiplied by 64. Because the wrapper returns the span it consumed, the caller knows exactly which tokens belong to the quantity.

I considered a flat word-to-number table instead. It cannot express "sixty four" or "two hundred and fifty" without listing every value, and it would not give the span I need for the target fix. A regex over the whole string would make the span awkward too, and it would duplicate the tokenisation `extractEntities` already does. Walking tokens keeps the change local and in the style of the existing loops.

The limits of the current loop stay the same. The first quantity in 1..9999 wins, and "0" or "10000" are passed over in favour of a later number. One subtlety comes with multi-token phrases. If a phrase is rejected, the scan must jump past the whole phrase, not just one token. Otherwise "sixty four thousand" would be rejected as 64000 and the scan would then accept "four thousand" at the next token. After a rejection the loop therefore continues from the end index the reader returned. For a single digit token that end index is simply the next token, so digit inputs behave exactly as before. Stack multiplication only applies when the base number is at most 9999. That keeps the product far from int overflow, since a huge digit count times 64 could otherwise wrap into the valid range. An unmultiplied out-of-range count is simply rejected.

Edge cases around ambiguous words matter more than coverage. "a" or "an" must not mean one on its own, or "get me a sword" would gain quantity 1. I only treat the article as one directly before "stack", "stacks", "hundred" or "thousand". "one" is a real risk in commands like "follow that one" or "get the other one". I reject "one" when the previous token is a determiner such as "that", "this", "the", "which", "another", "other", "each", "every" or "no". I deliberately do not read "to" or "for" as homophones of two and four. They are far more common as prepositions, and "to" already appears in `skipWords`. "zero" stays out of the table because zero is outside the accepted range anyway. A trailing "and" that is not followed by a number, as in "mine a hundred and then come back", is not consumed. The end index only advances when the part after "and" actually parses, so that phrase gives 100.

For the target, the loop skips any index inside the quantity span. The four-token window is widened by the span length when the quantity starts inside the window, so quantity tokens no longer use up slots meant for the object. I compute the limit as `actionIdx + 5`, plus `qtyEnd - qtyStart` when `qtyStart` lies after the verb and before that limit. With no quantity found, both span markers stay at -1. The skip test `i >= qtyStart && i < qtyEnd` is then never true and the limit stays `actionIdx + 5`, so targets without a quantity come out as before. The comment there claims numbers are included, which will no longer be true, so I rewrite it around the new behaviour. I also update the comment above the quantity scan and the method's javadoc, which currently lists only targets and action types.

With the new lines, "get me a stack of stuff" scans to index 2, where "a" followed by "stack" gives 64 with the span ending at 4. The limit becomes 7. "me" and "of" are skipped as filler, the two quantity tokens are skipped, and "stuff" becomes the target, with quantity "64". "bring 3 stacks of logs" reads 3 at index 1, multiplies by the following "stacks" to 192, and then gives the target "logs". That still assumes the block list probably has no plural entry like that. "mine sixty four stone" now gives quantity 64, with the target still coming from the block match as before. "mine sixtyfour stone" gives the same result through the fused-token path. A plain "mine 5 stone" is unchanged: quantity 5.

Some caller-visible differences are intended and should be stated. Number words and stack phrases now produce a quantity. A digit followed by "stack" or "stacks" is now multiplied, so "2 stacks" reports 128. Fallback targets no longer contain the quantity tokens. `extractEntities` is public and `classify` merges its output into command results, so anything reading the "quantity" or "target" entity sees these new values. The entity keys themselves, their string form and the mob, block and item matching order are untouched. The quantity is still written before the early returns of those matches, so a mob or block target keeps its quantity.

No new imports are needed. The number tables use `Map.ofEntries` and `Map.of`, and the determiner list uses `Set.of`, all already in use in this class. The nineteen unit entries need `Map.ofEntries`, since `Map.of` stops at ten pairs. The eight tens fit in `Map.of`.

Tests should pin down: digits unchanged ("mine 5 stone" gives 5, "10000 then 5" picks 5); words ("five", "twelve", "sixty four", "sixtyfour", "a hundred", "two hundred and fifty", "three thousand", "a thousand and one"); stacks ("a stack", "half a stack", "2 stacks", "three stacks"); and the phrase skip ("sixty four thousand" yields no quantity rather than 4000). They should also pin the false-positive guards: "get me a sword" has no quantity, "follow that one" has no quantity, "to" and "for" are never numbers, and "a hundred and then" stops at 100. Finally, "get me a stack of stuff" should give target "stuff", and "get me some stuff please" should still give "stuff".

@@ -263,6 +263,46 @@
         "food", "bread", "steak", "apple", "golden apple", "potion"
     );
 
+    // Spoken numbers for quantity extraction. The input filter drops hyphens, so "sixty-four"
+    // reaches the parser as the single token "sixtyfour".
+    private static final Map<String, Integer> NUMBER_UNITS = Map.ofEntries(
+        Map.entry("one", 1),
+        Map.entry("two", 2),
+        Map.entry("three", 3),
+        Map.entry("four", 4),
+        Map.entry("five", 5),
+        Map.entry("six", 6),
+        Map.entry("seven", 7),
+        Map.entry("eight", 8),
+        Map.entry("nine", 9),
+        Map.entry("ten", 10),
+        Map.entry("eleven", 11),
+        Map.entry("twelve", 12),
+        Map.entry("thirteen", 13),
+        Map.entry("fourteen", 14),
+        Map.entry("fifteen", 15),
+        Map.entry("sixteen", 16),
+        Map.entry("seventeen", 17),
+        Map.entry("eighteen", 18),
+        Map.entry("nineteen", 19)
+    );
+    private static final Map<String, Integer> NUMBER_TENS = Map.of(
+        "twenty", 20,
+        "thirty", 30,
+        "forty", 40,
+        "fifty", 50,
+        "sixty", 60,
+        "seventy", 70,
+        "eighty", 80,
+        "ninety", 90
+    );
+    // Items per stack, for "a stack of", "three stacks" and "half a stack"
+    private static final int STACK_SIZE = 64;
+    // After these words "one" is a pronoun ("that one", "the other one"), not a count
+    private static final Set<String> ONE_AS_PRONOUN_AFTER = Set.of(
+        "that", "this", "the", "which", "another", "other", "each", "every", "no"
+    );
+
     // Feedback/bug keywords — classified as FEEDBACK
     private static final Set<String> FEEDBACK_KEYWORDS = Set.of(
         "bug", "broken", "glitch", "not working", "doesnt work", "cant",
@@ -605,7 +645,7 @@
     }
 
     /**
-     * Extract entities (targets, action types) from utterance text.
+     * Extract entities (targets, action types, quantities) from utterance text.
      */
     public Map<String, String> extractEntities(String lower) {
         Map<String, String> entities = new HashMap<>();
@@ -629,19 +669,23 @@
             entities.put("action", action);
         }
 
-        // Extract quantity (standalone number, no spoken-number support)
-        for (String word : words) {
-            try {
-                int qty = Integer.parseInt(word);
-                // The first token that parses to 1..9999 wins; "0" or "10000" are skipped in
-                // favour of a later number.
-                if (qty > 0 && qty <= 9999) {
-                    entities.put("quantity", String.valueOf(qty));
-                    break;
-                }
-            } catch (NumberFormatException ignored) {
-                // Not a number, skip
-            }
+        // Extract quantity: digits ("64"), spoken numbers ("sixty four", "two hundred") and
+        // stack counts ("a stack", "3 stacks", "half a stack")
+        int qtyStart = -1;
+        int qtyEnd = -1;
+        for (int i = 0; i < words.length; i++) {
+            int[] qty = parseQuantityAt(words, i);
+            if (qty == null) continue;
+            // The first quantity within 1..9999 wins; "0" or "10000" are skipped in favour of a
+            // later number. A rejected phrase is skipped whole, so "sixty four thousand" does not
+            // fall back to "four thousand".
+            if (qty[0] > 0 && qty[0] <= 9999) {
+                entities.put("quantity", String.valueOf(qty[0]));
+                qtyStart = i;
+                qtyEnd = qty[1];
+                break;
+            }
+            i = qty[1] - 1;
         }
 
         // Check for known mob names (before block/item — mob match is most specific)
@@ -700,9 +744,16 @@
             Set<String> skipWords = Set.of("a", "an", "the", "some", "that", "this",
                 "those", "me", "my", "for", "of", "to", "up", "with", "more", "please");
             StringBuilder target = new StringBuilder();
-            // This looks at no more than four tokens after the verb and keeps every non-filler
-            // one, numbers included, e.g. "get me some stuff please" gives target "stuff".
-            for (int i = actionIdx + 1; i < words.length && i < actionIdx + 5; i++) {
+            // This looks at up to four tokens after the verb and keeps every non-filler one, e.g.
+            // "get me some stuff please" gives target "stuff". Tokens read as the quantity are
+            // left out and do not use up the four, so "get me a stack of stuff" also gives
+            // "stuff".
+            int limit = actionIdx + 5;
+            if (qtyStart > actionIdx && qtyStart < limit) {
+                limit += qtyEnd - qtyStart;
+            }
+            for (int i = actionIdx + 1; i < words.length && i < limit; i++) {
+                if (i >= qtyStart && i < qtyEnd) continue;
                 if (!skipWords.contains(words[i])) {
                     if (target.length() > 0) target.append(' ');
                     target.append(words[i]);
@@ -715,4 +766,130 @@
 
         return entities;
     }
+
+    /**
+     * Reads a quantity starting at words[start]: a number in digits or words, optionally followed
+     * by "stack"/"stacks" (which multiplies it by the stack size), or "a stack" / "half a stack".
+     * Returns {value, index just past the last token used}, or null if no quantity starts there.
+     */
+    private int[] parseQuantityAt(String[] words, int start) {
+        String word = words[start];
+        if (word.equals("one") && start > 0 && ONE_AS_PRONOUN_AFTER.contains(words[start - 1])) {
+            return null;
+        }
+        if (word.equals("half") && start + 2 < words.length
+                && isArticle(words[start + 1]) && isStackWord(words[start + 2])) {
+            return new int[]{STACK_SIZE / 2, start + 3};
+        }
+        if (isArticle(word) && start + 1 < words.length && isStackWord(words[start + 1])) {
+            return new int[]{STACK_SIZE, start + 2};
+        }
+        int[] number = parseNumberAt(words, start);
+        if (number == null) return null;
+        // Counts above the 9999 limit are left unmultiplied so the product cannot overflow
+        if (number[0] <= 9999 && number[1] < words.length && isStackWord(words[number[1]])) {
+            return new int[]{number[0] * STACK_SIZE, number[1] + 1};
+        }
+        return number;
+    }
+
+    /**
+     * Reads a number starting at words[start], either a digit token or spoken words such as
+     * "five", "sixty four", "sixtyfour", "a hundred", "two hundred and fifty" or "three thousand".
+     * Returns {value, index just past the last number token}, or null if no number starts there.
+     */
+    private int[] parseNumberAt(String[] words, int start) {
+        try {
+            return new int[]{Integer.parseInt(words[start]), start + 1};
+        } catch (NumberFormatException ignored) {
+            // Not digits, try spoken words
+        }
+        int[] high = parseHundredsAt(words, start);
+        if (high == null) return null;
+        if (high[1] < words.length && words[high[1]].equals("thousand")) {
+            int value = high[0] * 1000;
+            int end = high[1] + 1;
+            int next = end;
+            if (next < words.length && words[next].equals("and")) next++;
+            int[] low = next < words.length ? parseHundredsAt(words, next) : null;
+            if (low != null) {
+                value += low[0];
+                end = low[1];
+            }
+            return new int[]{value, end};
+        }
+        return high;
+    }
+
+    /**
+     * Reads a spoken number below one thousand starting at words[start], such as "twelve",
+     * "sixty four", "a hundred" or "three hundred and twenty". A leading "a"/"an" counts as one
+     * only before "hundred" or "thousand". Returns {value, index just past the last number
+     * token}, or null if no spoken number starts there.
+     */
+    private int[] parseHundredsAt(String[] words, int start) {
+        int value;
+        int end;
+        if (isArticle(words[start]) && start + 1 < words.length
+                && (words[start + 1].equals("hundred") || words[start + 1].equals("thousand"))) {
+            value = 1;
+            end = start + 1;
+        } else {
+            int[] small = parseBelowHundredAt(words, start);
+            if (small == null) return null;
+            value = small[0];
+            end = small[1];
+        }
+        if (end < words.length && words[end].equals("hundred")) {
+            value *= 100;
+            end++;
+            // A trailing "and" is only consumed when a number follows it
+            int next = end;
+            if (next < words.length && words[next].equals("and")) next++;
+            int[] rest = next < words.length ? parseBelowHundredAt(words, next) : null;
+            if (rest != null) {
+                value += rest[0];
+                end = rest[1];
+            }
+        }
+        return new int[]{value, end};
+    }
+
+    /**
+     * Reads a spoken number from one to ninety-nine starting at words[start]: a unit or teen
+     * word, a tens word optionally followed by a unit ("sixty four"), or a tens word fused with a
+     * unit ("sixtyfour"). Returns {value, index just past it}, or null.
+     */
+    private int[] parseBelowHundredAt(String[] words, int start) {
+        String word = words[start];
+        Integer unit = NUMBER_UNITS.get(word);
+        if (unit != null) {
+            return new int[]{unit, start + 1};
+        }
+        Integer tens = NUMBER_TENS.get(word);
+        if (tens != null) {
+            Integer ones = start + 1 < words.length ? NUMBER_UNITS.get(words[start + 1]) : null;
+            if (ones != null && ones < 10) {
+                return new int[]{tens + ones, start + 2};
+            }
+            return new int[]{tens, start + 1};
+        }
+        for (var entry : NUMBER_TENS.entrySet()) {
+            if (word.startsWith(entry.getKey())) {
+                Integer ones = NUMBER_UNITS.get(word.substring(entry.getKey().length()));
+                if (ones != null && ones < 10) {
+                    return new int[]{entry.getValue() + ones, start + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isArticle(String word) {
+        return word.equals("a") || word.equals("an");
+    }
+
+    private boolean isStackWord(String word) {
+        return word.equals("stack") || word.equals("stacks");
+    }
 }
